The onboarding tests cover only one path through each screen. The profile test always picks the girl option, draws a nickname from the random button and enters an invite code. Nothing checks that the preselected boy option is saved as sex 1, that a typed nickname is saved as typed, or that an empty code leaves the inviter alone. The tag test never deselects a chip, and its skip check only looks at which screen opens next, not whether anything was saved. The avatar test compares only the upload's length. These untested paths should be covered.

Each test gets a fresh account from `newUser`, which creates a user with a password and no nickname and saves the login. Each test then drives one screen and reads the server's user map. There are three tests today, one per screen, and each follows a single happy path. Several branches the screens obviously have are never reached.

On the profile screen, the first assertion already confirms that `iv_bog` starts with `login_boy_ok`, so boy is the default. The only submit that gets through, though, taps `iv_girl` first and checks `sex` is `0L`. The default is therefore never seen reaching the server. If the boy option were stored as 0, or not sent at all when untouched, no test would notice. The nickname comes only from `btn_change`, so the test compares `user.get("nick")` against whatever text appeared in `ev_nick`. That shows the screen sends the field's text, but it never pins a value the test chose itself. The invite code is always filled with the inviter's `meKey`, so the case of a user with no code is missing.

The tag test taps four chips once each and expects the two hope tags in tap order. Chips are toggles, but nothing checks that a second tap clears one. A screen that only ever added to its selection would still pass. Its skip part builds a second `UserTabAct` in the same test, after the first one has already submitted and written `hope_tags_ids`, `is_marry` and `is_appointment`. By then the stored values are the ones just submitted, so it cannot tell whether `btn_past` sent something. It only checks that `UserHeadAct` comes next.

The avatar test copies `login_girl_ok.png` into the cache and feeds it through the selector's result listener. It then checks `png.length` against the stored upload's length. A corrupted or re-encoded body of the same length would pass, even though the test has the exact bytes in hand.

For the profile screen I am adding a second test instead of widening the existing one. The existing one reads well as the invited-girl path, and the two paths need different setups. The new test types a fixed nickname, "小明同学", straight into `ev_nick` with `setText` and submits without a birthday. That checks the birthday message, "生日不能为空", also appears when the nickname was typed rather than drawn. It then picks the preset birthday. It taps `iv_girl` and checks the girl image shows `login_girl_ok`, the same drawable the avatar test already reads from resources. Then it taps `iv_bog` back and checks the boy image is `login_boy_ok` again. So the test covers switching, not just leaving the default untouched. After submit it expects `UserTabAct`, `nick` equal to "小明同学", `is_nickname` 1, `sex` `1L`, `age` `18L`, and a birthday equal to `ev_day`'s text. The value 1 for boy is my inference from girl being 0 and the two options being a pair. That inference is the thing the test should pin down.

For the missing invite code I do not assert that `parentKey` is null. A fresh account may or may not carry the key in its map, and I don't want the test to depend on that detail. I read `user.get("parentKey")` before the screen opens and assert the same value afterwards. An empty `ev_code` should change nothing, and the snapshot states exactly that, whatever the starting value is.

Both profile tests need the same birthday gesture: tap `ev_day`, settle for 300 ms, tap "确定". I am moving those three lines and their comment into a small private helper, `pickPresetBirthday`, and calling it from both. The comment about the preset date giving age 18 moves with it, so it stays next to the code it explains. The existing test keeps every assertion it has.

For chips I am adding a test that taps "找对象", "聊聊天", then "找对象" again, then "离异" and "可以". Today the first test expects two tags, "找对象" and "聊聊天". With the repeat tap, the new test expects `hope_tags_ids` to hold exactly one entry, named "聊聊天". `is_marry` and `is_appointment` should still be `1L`, because those chips were tapped once. I check the size before indexing so a wrong count fails with a clear message.

The skip check becomes its own test, so the user it runs against has not submitted the step yet. Before opening the screen I read `hope_tags_ids`, `is_marry` and `is_appointment`. I wait for "聊聊天" as the other test does, tap "找对象" and "离异" so there is something on screen that could be sent, then tap `btn_past`. The test expects `UserHeadAct` and all three values unchanged. The old skip lines come out of `tagStepSavesHopeTagsMarriageAndDating`, and its trailing comment about "a second, fresh screen" goes with them. The check that `btn_past` leads to `UserHeadAct` still exists, now on a truly fresh user. No check is dropped.

For the avatar, `assertArrayEquals(png, TestServer.get().storage.get(uic))` replaces the length comparison. It is strictly stronger, because equal arrays have equal lengths. This needs a new static import of `assertArrayEquals` from `org.junit.Assert`. The comment that said the upload is stored "with the same length" has to say byte for byte instead.

The block comment at the top describes what the tests do, so it gains one sentence for the new paths: the boy default with a typed nickname and no code, the deselected chip, and the skip that saves nothing. Otherwise it would be out of date.

Some edge cases I thought about. `Screen.forgetTaps()` runs in `@Before`, so the new tests start clean like the old ones. Every test calls `Steps.newAccount`, so the snapshots are taken on a user no earlier test has touched. Comparing with `assertEquals(Object, Object)` handles a null snapshot correctly. In the chip test, waiting only for "聊聊天" before tapping "找对象" is the same assumption the existing test makes, that all tags arrive together.

To compare outputs: today, the girl tap plus the inviter's code gives `sex` 0 and `parentKey` equal to `meKey`. In the new profile test, the girl tap, the boy tap back and an empty code should give `sex` 1 and `parentKey` equal to the snapshot. For tags, today's taps give the list ["找对象", "聊聊天"]. The new sequence with "找对象" tapped twice should give ["聊聊天"].

Nothing outside this test class calls into it, and no shared helper changes. The only new names are the private helper and the three test methods.

@@ -3,10 +3,13 @@
  * and invite code; UserTabAct takes hope tags and two choices; UserHeadAct uploads an avatar, logs
  * in to IM and opens MainAct. @Before creates an account with a password and no nickname and saves
  * its login as a login screen would, so each screen starts for a logged-in user. The assertions
- * read the user map the server holds, which the screens' requests update.
+ * read the user map the server holds, which the screens' requests update. Besides the invited
+ * path, the tests cover the boy default with a typed nickname and no code, a chip tapped off
+ * again, and a skipped tag step that saves nothing.
  */
 package com.belbedor.xinl.login;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -78,11 +81,7 @@
         Steps.tap(act.findViewById(R.id.btn_submit));
         assertEquals("生日不能为空", Steps.toast("生日不能为空"));
 
-        // Opening the date picker and confirming with "确定" without scrolling keeps its preset
-        // date. The server then stores age 18 and the same birthday text shown in ev_day.
-        Steps.tap(act.findViewById(R.id.ev_day));
-        Screen.settle(300);
-        Steps.tap(Screen.find("确定"));
+        pickPresetBirthday(act);
         // The girl option is stored as sex 0. The inviter's meKey, entered as the code, is stored
         // as parentKey.
         Steps.tap(act.findViewById(R.id.iv_girl));
@@ -98,6 +97,43 @@
         assertEquals(inviter.get("meKey"), user.get("parentKey"));
     }
 
+    @Test
+    public void profileStepSavesTheBoyDefaultATypedNicknameAndNoInviter() {
+        Object parentBefore = user.get("parentKey");
+        UserMsgAct act = Robolectric.buildActivity(UserMsgAct.class).setup().get();
+        // A nickname typed by hand, not drawn by btn_change, is stored exactly as typed.
+        EditText nick = act.findViewById(R.id.ev_nick);
+        nick.setText("小明同学");
+        // With a nickname but no birthday, the birthday check still stops the submit.
+        Steps.tap(act.findViewById(R.id.btn_submit));
+        assertEquals("生日不能为空", Steps.toast("生日不能为空"));
+        pickPresetBirthday(act);
+        // Switching to girl and back to boy shows each option's selected image in turn.
+        Steps.tap(act.findViewById(R.id.iv_girl));
+        assertEquals(R.drawable.login_girl_ok, shadowOf(((ImageView) act.findViewById(R.id.iv_girl)).getDrawable()).getCreatedFromResId());
+        Steps.tap(act.findViewById(R.id.iv_bog));
+        assertEquals(R.drawable.login_boy_ok, shadowOf(((ImageView) act.findViewById(R.id.iv_bog)).getDrawable()).getCreatedFromResId());
+        // ev_code stays empty.
+        Steps.tap(act.findViewById(R.id.btn_submit));
+        assertEquals(UserTabAct.class.getName(), Steps.next(act));
+        assertEquals("小明同学", user.get("nick"));
+        assertEquals(1, user.get("is_nickname"));
+        // The boy option is stored as sex 1.
+        assertEquals(1L, user.get("sex"));
+        assertEquals(18L, user.get("age"));
+        assertEquals(((android.widget.TextView) act.findViewById(R.id.ev_day)).getText().toString(), user.get("birthday"));
+        // Without an invite code the account keeps whatever inviter it had before.
+        assertEquals(parentBefore, user.get("parentKey"));
+    }
+
+    private static void pickPresetBirthday(UserMsgAct act) {
+        // Opening the date picker and confirming with "确定" without scrolling keeps its preset
+        // date. The server then stores age 18 and the same birthday text shown in ev_day.
+        Steps.tap(act.findViewById(R.id.ev_day));
+        Screen.settle(300);
+        Steps.tap(Screen.find("确定"));
+    }
+
     private static void tapChip(String name) {
         // The label text sits inside the clickable chip, so the tap goes to the label's parent.
         Steps.tap((View) Screen.find(name).getParent());
@@ -122,12 +158,44 @@
         assertEquals(2, tags.size());
         assertEquals(1L, user.get("is_marry"));
         assertEquals(1L, user.get("is_appointment"));
-
-        // A second, fresh screen shows that btn_past skips the step and still goes on to
-        // UserHeadAct.
-        UserTabAct skipped = Robolectric.buildActivity(UserTabAct.class).setup().get();
-        Steps.tap(skipped.findViewById(R.id.btn_past));
-        assertEquals(UserHeadAct.class.getName(), Steps.next(skipped));
+    }
+
+    @Test
+    public void tagStepDropsAChipTappedTwice() {
+        UserTabAct act = Robolectric.buildActivity(UserTabAct.class).setup().get();
+        assertTrue(Screen.waitFor(() -> Screen.find("聊聊天") != null, 10000));
+        tapChip("找对象");
+        tapChip("聊聊天");
+        // A second tap on the same chip clears it, so only the other hope tag is sent.
+        tapChip("找对象");
+        tapChip("离异");
+        tapChip("可以");
+        Steps.tap(act.findViewById(R.id.btn_submit));
+        assertEquals(UserHeadAct.class.getName(), Steps.next(act));
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> tags = (List<Map<String, Object>>) user.get("hope_tags_ids");
+        assertEquals(1, tags.size());
+        assertEquals("聊聊天", tags.get(0).get("name"));
+        assertEquals(1L, user.get("is_marry"));
+        assertEquals(1L, user.get("is_appointment"));
+    }
+
+    @Test
+    public void tagStepSkipGoesOnWithoutSavingAnything() {
+        Object tagsBefore = user.get("hope_tags_ids");
+        Object marryBefore = user.get("is_marry");
+        Object datingBefore = user.get("is_appointment");
+        UserTabAct act = Robolectric.buildActivity(UserTabAct.class).setup().get();
+        assertTrue(Screen.waitFor(() -> Screen.find("聊聊天") != null, 10000));
+        // Chips picked on screen but never submitted: btn_past skips the step and still goes on
+        // to UserHeadAct, and none of the picks reach the server.
+        tapChip("找对象");
+        tapChip("离异");
+        Steps.tap(act.findViewById(R.id.btn_past));
+        assertEquals(UserHeadAct.class.getName(), Steps.next(act));
+        assertEquals(tagsBefore, user.get("hope_tags_ids"));
+        assertEquals(marryBefore, user.get("is_marry"));
+        assertEquals(datingBefore, user.get("is_appointment"));
     }
 
     @Test
@@ -141,7 +209,7 @@
         // The user picks a photo: the picker hands it to the listener the screen gave it.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
         // A real PNG from the app's resources is copied into the cache, so the upload sends actual
-        // image bytes. The server stores them under an "uploads/" key with the same length.
+        // image bytes. The server stores them under an "uploads/" key, byte for byte.
         byte[] png = Files.readAllBytes(new File("src/main/res/drawable/login_girl_ok.png").toPath());
         Files.write(photo.toPath(), png);
         LocalMedia media = new LocalMedia();
@@ -156,7 +224,7 @@
         assertEquals(MainAct.class.getName(), Steps.next(act));
         String uic = (String) user.get("uic");
         assertTrue(uic.startsWith("uploads/"));
-        assertEquals(png.length, TestServer.get().storage.get(uic).length);
+        assertArrayEquals(png, TestServer.get().storage.get(uic));
         assertEquals(String.valueOf(user.get("uid")), V2TIMManager.getInstance().getLoginUser());
     }
 }
